When a build fails because a module does not export an imported symbol, the repair prompt lists what that module exports and tells the model to use the correct module instead. It never says which module that is. When other source files in the project export the missing symbol at runtime, the prompt should name them next to that list, so the model need not guess paths.

The hint for a missing export currently returns three things: a header, up to 30 lines of the blamed module that contain `export`, and a closing instruction. That instruction offers two ways out, namely using one of the listed exports, or dropping the import and using "the correct module". Only the first is backed by data. If the symbol lives in another file, the model has to invent a path, and a wrong guess probably costs another rebuild.

The information is already on disk, so I scan `src/` for files that export the symbol and add them between the export lines and the instruction. Raising the limit of 30 lines would not help, because those lines all come from the module that lacks the symbol. Rewriting the import automatically would be too bold: two files can export the same name, and a default export needs a different import form. I therefore show each path with its export line and leave the choice to the model.

Suppose the error says `Boom` is missing from `src/components/Boom.tsx`, whose only export line is `export const Bang = 1`, while `src/widgets/Boom.tsx` contains `export function Boom() {`. Today the model sees the `Bang` line followed directly by the instruction. With the change it also sees `src/widgets/Boom.tsx: export function Boom() {` in between. If no other file exports `Boom`, the added text is empty and the hint is exactly what it is today.

The matching needs some care. A barrel containing `export { Boom } from './Boom'` may be the very file whose re-export fails, so export lists followed by `from` do not count; the file that really defines the symbol is still found by itself. Types and interfaces are skipped, since they do not exist at runtime and pointing a value import at them would not satisfy the build. An alias such as `export { Inner as Boom }` must match on the exported name, so I compare the part after ` as `. The symbol `default` returns nothing, because an unrelated file's default export says nothing about the intended module. The blamed path is excluded, at most five files are reported, and a declaration line is cut at 200 characters to keep the prompt small. If the scan throws, the result is an empty list, so a file that cannot be read never stops the repair. The scan is textual, so an unusual form such as a destructured export is missed, which merely leaves the hint as it is now.

`SandboxBuilder` calls `runAutoRepair` with a project and a build report, and neither that signature nor the result types are touched. A test should pin down the `Boom` example, the unchanged text when nobody else exports the symbol, an aliased export list, and a barrel re-export that must not be listed. It should also check that a type-only export is ignored and that a sixth matching file is left out.

@@ -64,7 +64,11 @@
             if (source.isNotBlank()) {
                 val exportLines = source.lines().filter { it.contains("export") }.take(30).joinToString("\n")
                 if (exportLines.isNotBlank()) {
-                    return "$header\n$exportLines\nRewrite the import to use one of these real exports (or drop the import and use the correct module) — do not invent exports."
+                    val exporters = findExportingFiles(project, symbol, errorPath)
+                    val elsewhere = if (exporters.isEmpty()) "" else {
+                        "\nOther project files that DO export `$symbol` (path: export line):\n" + exporters.joinToString("\n")
+                    }
+                    return "$header\n$exportLines$elsewhere\nRewrite the import to use one of these real exports (or drop the import and use the correct module) — do not invent exports."
                 }
             }
         }
@@ -120,6 +124,37 @@
         if (hits.isEmpty()) return ""
         return "IMPORTANT — the SAME broken import of `$symbol` also exists in these files (exact current import lines shown). Fix the shown file AND every file below in THIS one reply using the edits array; one edit per file, so the next build clears them all at once:\n" +
             hits.take(12).joinToString("\n")
+    }
+
+    /**
+     * Files under `src/`, other than [excludePath], that export [symbol] at runtime, as
+     * `path: export line`, at most 5. Re-exports (`export { X } from`) are left out because they may
+     * forward the very module that lacks the symbol; type-only exports don't exist at runtime.
+     * Empty for `default`, which every module may export, or when the scan fails.
+     */
+    private fun findExportingFiles(project: ProjectStore.Project, symbol: String, excludePath: String): List<String> {
+        if (symbol == "default") return emptyList()
+        val declaration = Regex(
+            "^\\s*export\\s+(?:default\\s+)?(?:async\\s+|abstract\\s+)?(?:const|let|var|function|class|enum)\\s+" +
+                Regex.escape(symbol) + "\\b"
+        )
+        val exportList = Regex("^\\s*export\\s*\\{([^}]*)\\}(?!\\s*from\\b)", RegexOption.MULTILINE)
+        val extensions = setOf("ts", "tsx", "js", "jsx")
+        return runCatching {
+            File(project.rootDir, "src").walkTopDown()
+                .filter { it.isFile && it.extension in extensions }
+                .mapNotNull { f ->
+                    val rel = f.relativeTo(project.rootDir).path.replace('\\', '/')
+                    if (rel == excludePath) return@mapNotNull null
+                    val content = f.readText()
+                    val declared = content.lineSequence().firstOrNull { declaration.containsMatchIn(it) }?.trim()?.take(200)
+                    val listed = declared == null && exportList.findAll(content).any { m ->
+                        m.groupValues[1].split(',').any { it.trim().substringAfterLast(" as ").trim() == symbol }
+                    }
+                    if (listed) "$rel: export { $symbol }" else declared?.let { "$rel: $it" }
+                }
+                .take(5).toList()
+        }.getOrDefault(emptyList())
     }
 
     /** Collapse `a/b/../c` and `./x` lexically. */
